The affix detail page lays out every section at once: the affix text, then TYPE, MEANING, ORIGIN, SYNONYM, ANTONYM, EXPLANATION and EXAMPLE, each a bold header over its content. Long explanations or long example lists push the other sections off screen, and the headers do nothing when tapped. Users should be able to tap a section header to fold that section away and tap it again to bring it back. A folded header should look different from an open one. Tapping an example word must still open that word.

Today onCreate builds each section header with the same hand-written sequence. It creates a fresh LayoutParams with marginLarge on the sides, marginSmall on top and nothing below, centres it horizontally, and makes a TextView at 0.6 of textSize in headerColorDim with a bold typeface. It then sets the title text and adds the view to container. That sequence appears once for each of TYPE, MEANING, ORIGIN, SYNONYM, ANTONYM and EXPLANATION, and once more, with different indentation, for EXAMPLE. None of those header views gets a click listener, so they are inert labels.

The only interaction on the page is onClick. It casts the view's tag to a String and opens that word in a new task when the tag is present, and only the example rows are tagged. A user who wants to skip past a long explanation to reach the examples has to scroll. Nothing lets them shrink the parts they are not reading.

What I want is a per-section toggle. Tapping a header hides every view that belongs to its section, tapping it again shows them, and the header itself dims while its section is hidden. A section starts right after its header and runs up to the next header or the end of container. For the six field sections that is exactly one value view. For EXAMPLE it is every example row, because nothing else is added after them.

The container is a flat LinearLayout, so the simplest way to find a section is to walk container's children from the tapped header onward. That walk needs to know which children are headers. The header views are not otherwise distinguishable from value views in a reliable way. The affix text is not bold but it is also not a header, and nothing in the view properties marks the boundary cleanly.

I considered marking headers with a tag. onClick, however, already treats any tag as a word to open. If a header ever reached onClick, a String tag would open "MEANING" as a dictionary word, and a non-String tag would make the cast fail. I therefore keep headers out of the tag scheme entirely. I record each header in a list field, sectionHeaders, and give headers their own method reference, this::toggleSection, in the same way the back and affixes buttons already use this::onBackClicked and this::openAffixes. The file already spells out android.view.View and similar names in full in places, so I write the list as a java.util.ArrayList created at the field. That avoids touching the imports.

Every header now needs two extra steps: register it in sectionHeaders and attach the listener. Adding those lines to seven copies of an identical eleven-line block invites exactly the kind of drift where one header is forgotten. So I move header construction into one private method, addSectionHeader, which takes the title together with marginLarge and marginSmall. Those margins are locals computed from density inside onCreate, so passing them keeps the method from recomputing them. The method builds the same LayoutParams and the same size, colour and typeface, sets the listener, records the view and adds it to container. Each section then calls it with its title. The EXAMPLE header goes through the same call, so the page looks unchanged until something is tapped.

With header building moved out, the local llp in onCreate no longer has any use. Every assignment to it was part of a header block, while the value views use llp2 and the affix text uses llp3. I drop its declaration rather than leave a dead local next to llp2 and llp3.

toggleSection finds the header's index in container with indexOfChild. If the header is absent, or is the last child, there is nothing to fold and it returns. The first following child decides the direction: if it is GONE the whole section becomes VISIBLE, otherwise the whole section becomes GONE. Deciding once and applying the result to every child keeps the rows of a section in step, even if some state ever diverged. The loop stops at the first child found in sectionHeaders. Finally the header's alpha becomes 0.5 when folded and 1 when open, which gives the visual cue without new resources or icons.

An example: an entry with a meaning, no other fields and three example words. Container then holds the affix text at index 0, the MEANING header at 1, the meaning value at 2, the EXAMPLE header at 3 and three rows at 4, 5 and 6. Today tapping the EXAMPLE header does nothing. With the new code, tapping it sets rows 4 to 6 to GONE and dims the header to half alpha. Tapping it again restores them and returns the alpha to 1. Tapping MEANING hides only index 2, because index 3 is in sectionHeaders and the walk stops there.

A second case is an entry with only an explanation and no examples. The EXPLANATION header is the last header, and its single value view is the last child. The walk hides that one view and then runs off the end of the list. The affix text at index 0 is never touched by any toggle, because it sits before every header and the walk only moves forward from a header.

Example rows keep their tag and keep this as their click listener, so tapping a word still opens it through onClick. Headers carry no tag, and their listener is toggleSection, not onClick, so the two behaviours cannot cross. The existing comments about header and value sizes, and about empty example lists adding no header, remain true, because the method applies the same 0.6 factor and is only called inside the same emptiness checks.

The folded state lives only in the views. If the activity is recreated, onCreate rebuilds everything expanded, because removeAllViews clears the container and new headers are built. That seems acceptable for a reading aid. Because onCreate runs once per instance, the list does not accumulate stale headers in practice. It is filled only while the container is being rebuilt from empty.

A test on the built page should pin down a few things. Every header child is clickable and has no tag. Tapping a field header toggles exactly the one view after it and leaves the next header visible. Tapping EXAMPLE toggles all example rows together. A second tap restores VISIBLE and alpha 1. A click on an example row still reaches onClick with the word as its tag. The header text size, colour and bold typeface should also be checked against the old values so the refactor does not change the look of an untouched page.

@@ -56,6 +56,46 @@
   int textSize;
   protected float density;
   Resources resources;
+  /**
+   * Header views in the order they were added; a section runs from its header up to the next one.
+   */
+  final List<View> sectionHeaders = new java.util.ArrayList<>();
+  /**
+   * Adds a bold section header that folds or unfolds its section when tapped.
+   */
+  private void addSectionHeader(String title, int marginLarge, int marginSmall) {
+    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    llp.setMargins(marginLarge, marginSmall, marginLarge, 0);
+    llp.gravity = Gravity.CENTER_HORIZONTAL;
+    TextView tv = new TextView(this);
+    tv.setTextSize( this.textSize * 0.6f);
+    tv.setTextColor(headerColorDim);
+    tv.setTypeface(Typeface.DEFAULT_BOLD);
+    tv.setText(title);
+    tv.setLayoutParams(llp);
+    tv.setOnClickListener(this::toggleSection);
+    sectionHeaders.add(tv);
+    container.addView(tv);
+  }
+  /**
+   * Hides the views between a tapped header and the next header, or shows them again when they
+   * are hidden; the header is dimmed while its section is folded.
+   */
+  private void toggleSection(android.view.View header) {
+    int start = container.indexOfChild(header);
+    if ( start < 0 || start + 1 >= container.getChildCount() )
+      return;
+    View first = container.getChildAt(start + 1);
+    int visibility = first.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+    for ( int i = start + 1; i < container.getChildCount(); i++ ) {
+      View child = container.getChildAt(i);
+      if ( sectionHeaders.contains(child) )
+        break;
+      child.setVisibility(visibility);
+    }
+    header.setAlpha(visibility == View.GONE ? 0.5f : 1f);
+  }
   private void onBackClicked(android.view.View view){
     onBackPressed();
   }
@@ -107,7 +147,6 @@
     // and 6; the casts drop fractions.
     int marginLarge = (int) (8 * density);
     int marginSmall = (int) (4 * density);
-    LinearLayout.LayoutParams llp;
     LinearLayout.LayoutParams llp2;
     LinearLayout.LayoutParams llp3;
     Intent intent = getIntent();
@@ -151,17 +190,7 @@
       val = affix.type;
       if (val != null) {
         if (val.length() > 0) {
-          llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-          llp.setMargins(marginLarge, marginSmall, marginLarge, 0);
-          llp.gravity = Gravity.CENTER_HORIZONTAL;
-          tv = new TextView(this);
-          tv.setTextSize( this.textSize * 0.6f);
-          tv.setTextColor(headerColorDim);
-          tv.setTypeface(Typeface.DEFAULT_BOLD);
-          tv.setText("TYPE");
-          tv.setLayoutParams(llp);
-          container.addView(tv);
+          addSectionHeader("TYPE", marginLarge, marginSmall);
           llp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
               ViewGroup.LayoutParams.WRAP_CONTENT);
           llp2.setMargins(marginLarge, 0, marginLarge, marginLarge);
@@ -177,17 +206,7 @@
       val = affix.meaning;
       if (val != null) {
         if (val.length() > 0) {
-          llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-          llp.setMargins(marginLarge, marginSmall, marginLarge, 0);
-          llp.gravity = Gravity.CENTER_HORIZONTAL;
-          tv = new TextView(this);
-          tv.setTextSize( this.textSize * 0.6f);
-          tv.setTextColor(headerColorDim);
-          tv.setTypeface(Typeface.DEFAULT_BOLD);
-          tv.setText("MEANING");
-          tv.setLayoutParams(llp);
-          container.addView(tv);
+          addSectionHeader("MEANING", marginLarge, marginSmall);
           llp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
               ViewGroup.LayoutParams.WRAP_CONTENT);
           llp2.setMargins(marginLarge, 0, marginLarge, marginLarge);
@@ -206,17 +225,7 @@
       val = affix.origin;
       if (val != null) {
         if (val.length() > 0) {
-          llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-          llp.setMargins(marginLarge, marginSmall, marginLarge, 0);
-          llp.gravity = Gravity.CENTER_HORIZONTAL;
-          tv = new TextView(this);
-          tv.setTextSize( this.textSize * 0.6f);
-          tv.setTextColor(headerColorDim);
-          tv.setTypeface(Typeface.DEFAULT_BOLD);
-          tv.setText("ORIGIN");
-          tv.setLayoutParams(llp);
-          container.addView(tv);
+          addSectionHeader("ORIGIN", marginLarge, marginSmall);
           llp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
               ViewGroup.LayoutParams.WRAP_CONTENT);
           llp2.setMargins(marginLarge, 0, marginLarge, marginLarge);
@@ -232,17 +241,7 @@
       val = affix.synonym;
       if (val != null) {
         if (val.length() > 0) {
-          llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-          llp.setMargins(marginLarge, marginSmall, marginLarge, 0);
-          llp.gravity = Gravity.CENTER_HORIZONTAL;
-          tv = new TextView(this);
-          tv.setTextSize( this.textSize * 0.6f);
-          tv.setTextColor(headerColorDim);
-          tv.setTypeface(Typeface.DEFAULT_BOLD);
-          tv.setText("SYNONYM");
-          tv.setLayoutParams(llp);
-          container.addView(tv);
+          addSectionHeader("SYNONYM", marginLarge, marginSmall);
           llp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
               ViewGroup.LayoutParams.WRAP_CONTENT);
           llp2.setMargins(marginLarge, 0, marginLarge, marginLarge);
@@ -260,17 +259,7 @@
       val = affix.antonym;
       if (val != null) {
         if (val.length() > 0) {
-          llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-          llp.setMargins(marginLarge, marginSmall, marginLarge, 0);
-          llp.gravity = Gravity.CENTER_HORIZONTAL;
-          tv = new TextView(this);
-          tv.setTextSize( this.textSize * 0.6f);
-          tv.setTextColor(headerColorDim);
-          tv.setTypeface(Typeface.DEFAULT_BOLD);
-          tv.setText("ANTONYM");
-          tv.setLayoutParams(llp);
-          container.addView(tv);
+          addSectionHeader("ANTONYM", marginLarge, marginSmall);
           llp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
               ViewGroup.LayoutParams.WRAP_CONTENT);
           llp2.setMargins(marginLarge, 0, marginLarge, marginLarge);
@@ -290,17 +279,7 @@
       val = affix.explanation;
       if (val != null) {
         if (val.length() > 0) {
-          llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-          llp.setMargins(marginLarge, marginSmall, marginLarge, 0);
-          llp.gravity = Gravity.CENTER_HORIZONTAL;
-          tv = new TextView(this);
-          tv.setTextSize( this.textSize * 0.6f);
-          tv.setTextColor(headerColorDim);
-          tv.setTypeface(Typeface.DEFAULT_BOLD);
-          tv.setText("EXPLANATION");
-          tv.setLayoutParams(llp);
-          container.addView(tv);
+          addSectionHeader("EXPLANATION", marginLarge, marginSmall);
           llp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
               ViewGroup.LayoutParams.WRAP_CONTENT);
           llp2.setMargins(marginLarge + marginSmall, 0, marginLarge, marginLarge);
@@ -317,17 +296,7 @@
       }
       // examples must not be null; an empty list adds neither the header nor any rows.
       if ( examples.size() > 0 ){
-	      llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-			      ViewGroup.LayoutParams.WRAP_CONTENT);
-	      llp.setMargins(marginLarge, marginSmall, marginLarge, 0);
-	      llp.gravity = Gravity.CENTER_HORIZONTAL;
-	      tv = new TextView(this);
-	      tv.setTextSize( this.textSize * 0.6f);
-	      tv.setTextColor(headerColorDim);
-	      tv.setTypeface(Typeface.DEFAULT_BOLD);
-	      tv.setText("EXAMPLE");
-	      tv.setLayoutParams(llp);
-	      container.addView(tv);
+	      addSectionHeader("EXAMPLE", marginLarge, marginSmall);
 	      // A single LayoutParams object is shared by every example view, so a change to it
 	      // affects all of them.
 	      llp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
